The drivers that the database and JMS editors offer come only from the drivers.xml bundled on the class path. An installation that needs another driver, or different settings for a bundled one, has to rebuild the application. When the bundled file cannot be read, no drivers are offered at all.

Please let an installation point the system property emds.drivers at an extra drivers file with the same layout. Its drivers should appear after the bundled ones. A driver with the same name as a bundled one should take that driver's place. Without the property, the lists stay exactly as they are today.

Today getDrivers opens the drivers.xml resource next to the class and parses it with a DocumentBuilder. It walks the children of the root whose tag equals the requested kind, and builds one OrcDriver per driver element. The name attribute is split off from the other attributes, and the property children go into a second map. The class path is the only source. Anything that goes wrong, including a missing resource (getResourceAsStream yields null and parse then throws), is logged and produces an empty array. So the set of drivers the editors can offer is fixed when the jar is built.

The gap is a real one for a tool whose drivers depend on what a site has installed. Database and JMS drivers are exactly the kind of thing an installation wants to add to or adjust, such as a different class or an extra default property. Today that means editing a file inside the jar. The natural extension point is a second file in the same format, so anyone who can read the bundled file can write one. A system property is the simplest way to name it, and the code already reads everything else through plain JDK calls. I'll call the property emds.drivers and expose the name as a public constant, so the javadoc can refer to it with {@value}.

I considered two other routes. One is a second class path resource, but that still needs a rebuild or class path fiddling. The other is to let the property replace the bundled file outright. Replacing would force a site to copy every bundled driver just to add one, so merging is the better fit. For the merge, the order needs care. Callers iterate the array in order to fill their choice lists, and the javadoc promises file order. So bundled drivers keep their positions, new ones are appended, and an override takes over the slot of the bundled driver it replaces, so its position in the list does not jump.

I don't want to depend on an accessor of OrcDriver that this class has never used. So I'll track the names myself in a list that runs parallel to the driver list. The parsing loop moves into a private helper that takes the stream, the kind, both lists and a bound called replaceBefore. For each driver it builds the OrcDriver exactly as now. It then looks the name up with names.subList(0, replaceBefore).indexOf(name). A hit replaces the driver at that index; otherwise the driver and its name are appended together. For the bundled file the bound is 0, so nothing is ever replaced. This matters because a bundled file containing two drivers of the same name must still yield both, as it does today. For the extra file the bound is the count of bundled drivers read so far. Overrides therefore only hit bundled entries, and two drivers of the same new name inside the extra file both appear, which is consistent with how the bundled file is treated.

A driver without a name attribute gets null from attributes.remove("name"). indexOf(null) would happily match another nameless driver, so I guard that case: a null name never replaces anything and is simply appended.

Each source keeps its own try-with-resources and catch. A broken bundled file then still allows the extra drivers through, and a broken extra file still leaves the bundled list intact. The existing message for the bundled file stays word for word. The extra file gets its own message that includes the trimmed path it tried. The property is ignored when it is unset or blank, which keeps the untouched case identical to today: the same parse, the same loop, the same array. DOM parsing completes before the loop starts, so a malformed extra file contributes nothing rather than half a list. The only partial case is an exception thrown inside the loop. Even then names and drivers stay in step, because they are always added or set together.

Take a bundled file whose database group holds alpha and beta, and an extra file whose database group holds beta with a different class attribute, plus gamma. At present getDrivers("database") returns alpha and bundled beta, whatever the property says. With the property pointing at the extra file, it returns alpha, the extra beta in second place, then gamma. With the property unset, it returns alpha and bundled beta, as now. For getDrivers("jms") when the extra file has no jms element, children finds no group and the bundled jms drivers come back unchanged.

The existing callers pass "database" and "jms" and get an OrcDriver array back, and the signature and return type stay the same, so they need no change. Each call still builds fresh drivers with their own maps, because both files are parsed on every call, as the bundled one is now. I'll need an import of FileInputStream. The class comment, which says the drivers come from drivers.xml on the class path, should gain a sentence about the extra file. The @return text, which says the result is empty when the file cannot be read, has to say neither file instead.

A test should pin down several things. With no property set, the result matches today's for both kinds. With a temporary extra file, a same-named driver replaces the bundled one at its original index, and new names appear at the end in file order. A nameless driver in the extra file is appended and replaces nothing. Bundled duplicates survive. A nonexistent path still yields the bundled drivers and logs an error. The test should clear the system property afterwards so it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import emds.epi.decl.monitor.OrcDriver;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,9 +19,16 @@
 /**
  * The drivers the editors offer, read from <code>emds/util/drivers.xml</code> on the class path:
  * <code>&lt;drivers&gt;&lt;</code><i>kind</i><code>&gt;&lt;driver name=".." class=".." ..&gt;&lt;property name=".." value=".."/&gt;</code>.
+ * An installation may add or override drivers with a file of the same layout named by the system property
+ * {@value #EXTRA_DRIVERS_PROPERTY}.
  */
 public final class OrcDriverFactory
 {
+	/**
+	 * System property naming an extra drivers file, read after the one on the class path.
+	 */
+	public static final String EXTRA_DRIVERS_PROPERTY = "emds.drivers";
+
 	private static final OrcDriverFactory INSTANCE = new OrcDriverFactory();
 
 	private OrcDriverFactory()
@@ -36,43 +44,79 @@
 	}
 
 	/**
-	 * Reads the drivers of a kind; each call returns new drivers with their own maps.
+	 * Reads the drivers of a kind; each call returns new drivers with their own maps. When the system property
+	 * {@value #EXTRA_DRIVERS_PROPERTY} names a file of the same layout, its drivers follow those on the class path,
+	 * and one whose name matches a class path driver takes that driver's place instead.
 	 * 
 	 * @param kind
 	 *            "database" or "jms"
-	 * @return the drivers in file order; none when the kind is unknown or the file cannot be read
+	 * @return the drivers in file order; none when the kind is unknown or neither file can be read
 	 */
 	public OrcDriver[] getDrivers(String kind)
 	{
+		List<String> names = new ArrayList<String>();
 		List<OrcDriver> drivers = new ArrayList<OrcDriver>();
 		try (InputStream in = OrcDriverFactory.class.getResourceAsStream("drivers.xml"))
 		{
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-			for (Element group : children(root, kind))
-			{
-				for (Element driver : children(group, "driver"))
-				{
-					Map<String, String> attributes = new LinkedHashMap<String, String>();
-					NamedNodeMap nodes = driver.getAttributes();
-					for (int i = 0; i < nodes.getLength(); i++)
-					{
-						attributes.put(nodes.item(i).getNodeName(), nodes.item(i).getNodeValue());
-					}
-					String name = attributes.remove("name");
-					Map<String, String> properties = new LinkedHashMap<String, String>();
-					for (Element property : children(driver, "property"))
-					{
-						properties.put(property.getAttribute("name"), property.getAttribute("value"));
-					}
-					drivers.add(new OrcDriver(name, attributes, properties));
-				}
-			}
+			read(in, kind, 0, names, drivers);
 		}
 		catch (Exception e)
 		{
 			LogHelper.logError("OrcDriverFactory: failed to read drivers.xml", e);
 		}
+		String extra = System.getProperty(EXTRA_DRIVERS_PROPERTY);
+		if (extra != null && extra.trim().length() > 0)
+		{
+			int builtIn = drivers.size();
+			try (InputStream in = new FileInputStream(extra.trim()))
+			{
+				read(in, kind, builtIn, names, drivers);
+			}
+			catch (Exception e)
+			{
+				LogHelper.logError("OrcDriverFactory: failed to read " + extra.trim(), e);
+			}
+		}
 		return drivers.toArray(new OrcDriver[drivers.size()]);
+	}
+
+	/**
+	 * Adds the drivers of a kind from a drivers file; a named driver replaces the first driver of that name among the
+	 * first <code>replaceBefore</code> ones, any other is appended.
+	 */
+	private static void read(InputStream in, String kind, int replaceBefore, List<String> names, List<OrcDriver> drivers)
+			throws Exception
+	{
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		for (Element group : children(root, kind))
+		{
+			for (Element driver : children(group, "driver"))
+			{
+				Map<String, String> attributes = new LinkedHashMap<String, String>();
+				NamedNodeMap nodes = driver.getAttributes();
+				for (int i = 0; i < nodes.getLength(); i++)
+				{
+					attributes.put(nodes.item(i).getNodeName(), nodes.item(i).getNodeValue());
+				}
+				String name = attributes.remove("name");
+				Map<String, String> properties = new LinkedHashMap<String, String>();
+				for (Element property : children(driver, "property"))
+				{
+					properties.put(property.getAttribute("name"), property.getAttribute("value"));
+				}
+				OrcDriver orcDriver = new OrcDriver(name, attributes, properties);
+				int at = name == null ? -1 : names.subList(0, replaceBefore).indexOf(name);
+				if (at >= 0)
+				{
+					drivers.set(at, orcDriver);
+				}
+				else
+				{
+					names.add(name);
+					drivers.add(orcDriver);
+				}
+			}
+		}
 	}
 
 	private static List<Element> children(Element parent, String name)
